Saving the prescribe credentials without a birthday makes `save()` itself throw a bare `NoSuchElementException` from `Optional.get()`. The caller never receives an `Observable`, so error handling attached to the result has nothing to act on, and the message does not say which field is missing.

A missing birthday should be delivered as an error of the returned `Observable`. It should be recognisable as this particular problem and have a message that names the birthday. Nothing should be sent in that case, and the activity indicator should not start. Saving with a birthday present must work as it does today, including with an empty DEA number.

`save()` is declared to return `Observable<Unit>`, so a caller expects every failure to arrive through that stream. One failure does not. The arguments of `SavePrescribeCredentials` are evaluated while `save()` runs, and the last of them is `birthday.value!!.get()`. The subject starts with `Optional.empty()`, and `get()` on an empty `Optional` throws. That happens before `execute` is called and before `trackActivity` is applied, so no `Observable` exists yet to carry the error.

The present code leaves this to its callers. The file comment says that a birthday must be set before `save()` is called, and the comment on `save()` says that the fragment keeps the button invalid until a date is present. That is a reasonable guard for the normal path, but it lives in another class. The empty state is also easy to reach from here, because `loadUser` only pushes a value when `practitioner.birthdate` is not null. A practitioner without a birthdate therefore leaves the subject empty until somebody fills in the field.

Two inputs show the difference. With NPI "1234567890", DEA "" and an empty birthday, the present lines throw `NoSuchElementException` with the JDK text "No value present" out of the call to `save()`. Under the new lines the same call returns normally, and subscribing gives a `MissingBirthdayException` whose message is "Cannot save prescribe credentials: no birthday is set". With the same two numbers and a birthday of 1980-05-17, both versions pass those three values to the handler and track the result with `activityIndicator`.

I check the birthday at the top of `save()` and return `Observable.error` when it is absent. Wrapping the whole body in `Observable.defer` would also turn the throw into a stream error, but it would move the reading of the fields from call time to subscription time. The comment on `save()` promises a snapshot at call time, and I want to keep that promise. `defer` alone would also leave the unhelpful JDK message in place.

I read `birthday.value` once into a local and use that local for both the check and the later `get()`. If the subject were read twice, a new value arriving between the two reads could bring the original throw back. The `!!` operators can stay, since each subject is created with a default and therefore always has a value. I leave the two number fields alone: an empty DEA is deliberately sent, and nothing in these lines says that an empty NPI should be refused here.

The error gets its own type because a caller may want to treat a missing field differently from a failed request, and matching on message text would be fragile. `MissingBirthdayException` extends `NoSuchElementException`, which is the type that an empty birthday produces now, so code that recognises the general type still recognises this one. The message is meant for developers and logs. Wording for the user probably belongs to the error handling on the screen.

The error path returns before `trackActivity`, so the activity indicator never starts for a request that is never made. The outcome is fixed when `save()` is called, just like the values of a real request. Resubscribing to a failed `Observable` after the user enters a date therefore fails again, and a fresh call to `save()` is what picks up the new date. This matches how the number fields already behave.

One consequence for callers needs checking. Code that calls `save()` directly and subscribes without an error callback would now hit RxJava's unhandled-error path instead of an exception at the call site. If the call sits inside an operator such as `flatMap`, RxJava already converts the throw into a stream error, and only the type and message change. `AddPrescribeCredentialsFragment` uses this view model and probably handles errors from the save request already, but that still has to be confirmed. Its button guard remains useful, because it prevents the attempt in the first place.

A test should call `save()` on a fresh view model and assert that the call returns, that the subscriber receives `MissingBirthdayException`, and that the handler is never executed. A second test should set a birthday with an empty DEA and assert that exactly those values reach the handler. A third should call `save()` without a birthday, set one, and check that the first `Observable` still fails while a new call succeeds. The comments that describe the throw or put the duty on callers have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Holds the credential form as subjects with non-null starting values and fills them from the
  * current practitioner in loadUser. save() reads the latest values and passes them to the save use
- * case, reporting progress through activityIndicator. Callers must ensure that a birthday is set
- * before calling save().
+ * case, reporting progress through activityIndicator. Without a birthday, save() sends nothing and
+ * the Observable it returns fails with MissingBirthdayException.
  */
 package md.medici.medici.main.settings.ePrescribe.addPrescribeCredentials
 
@@ -26,6 +26,13 @@
 import md.medici.medici.utils.rx.RxActivityIndicator
 import md.medici.medici.utils.rx.trackActivity
 
+/**
+ * Signals that the credentials cannot be saved because no birthday is set. It has its own type so
+ * that callers can tell the missing field from a failed request.
+ */
+class MissingBirthdayException :
+    NoSuchElementException("Cannot save prescribe credentials: no birthday is set")
+
 class AddPrescribeCredentialsViewModel @Inject constructor(
     private val currentPractitionerHandler: CurrentPractitionerHandler,
     private val savePrescribeCredentialsHandler: SavePrescribeCredentialsHandler
@@ -36,6 +43,11 @@
      */
     val npiNumber = BehaviorSubject.createDefault("")
     val deaNumber = BehaviorSubject.createDefault("")
+
+    /**
+     * Empty until a date is set. Unlike the numbers above, it has no default that could be sent,
+     * so save() reports an empty birthday as an error.
+     */
     val birthday: BehaviorSubject<Optional<LocalDate>> = BehaviorSubject.createDefault(Optional.empty())
 
     val activityIndicator = RxActivityIndicator()
@@ -55,7 +67,8 @@
             practitioner.map { it.deaNumber ?: "" }
                 .subscribe(deaNumber::onNext).addTo(disposables)
 
-            // A null birthdate leaves birthday unchanged rather than resetting it to empty.
+            // A null birthdate leaves birthday unchanged rather than resetting it to empty. If it
+            // was empty already, it stays so, and save() fails until a date is set.
             practitioner.subscribe { practitioner ->
                 practitioner.birthdate?.let { birthday.onNext(Optional.of(it)) }
             }.addTo(disposables)
@@ -63,16 +76,27 @@
     }
 
     /**
-     * The request snapshots the values at call time. get() throws if birthday is empty, so the
-     * fragment keeps the button invalid until a date is present. An empty DEA such as "" is still
-     * sent.
+     * The request snapshots the values at call time, and the check for a birthday is made then
+     * too. If birthday is empty, nothing is sent, activityIndicator is not started and the
+     * returned Observable fails with MissingBirthdayException. Call save() again after setting a
+     * date, since resubscribing repeats the failure. The fragment keeps the button invalid until
+     * a date is present, so this covers calls that get past that guard. An empty DEA such as ""
+     * is still sent.
      */
-    fun save(): Observable<Unit> = savePrescribeCredentialsHandler.execute(
-        SavePrescribeCredentials(
-            npiNumber.value!!,
-            deaNumber.value!!,
-            birthday.value!!.get()
+    fun save(): Observable<Unit> {
+        // Read once, so that the check and get() below see the same value.
+        val currentBirthday = birthday.value!!
+        if (!currentBirthday.isPresent) {
+            return Observable.error(MissingBirthdayException())
+        }
+
+        return savePrescribeCredentialsHandler.execute(
+            SavePrescribeCredentials(
+                npiNumber.value!!,
+                deaNumber.value!!,
+                currentBirthday.get()
+            )
         )
-    )
-        .trackActivity(activityIndicator)
+            .trackActivity(activityIndicator)
+    }
 }
